The daily reminder comes at the wrong moment. Its delay carries over the seconds of the current time, so a 09:30 reminder can fire almost a minute late, and it is off by an hour when the clocks change overnight. It should be due when the chosen minute starts.

getRemindDelay puts only the hour and minute into remindTime, which starts out as the current moment, so the seconds and milliseconds of that moment stay in it. The difference to nowTime is therefore practically always a whole number of minutes, and the reminder lands at the chosen minute plus whatever second the call happened at. At 08:00:45, a 09:30 reminder gives 5400 seconds and so falls due at 09:30:45. With the seconds and milliseconds set to zero, the same call gives 5355, which is 09:30:00.

The shift to the next day has a related weakness, because it adds a fixed 24 * 60 * 60 seconds. At 10:00:00 on the day before the clocks go back an hour, a 09:30 reminder gives 84600 today and so rings at 08:30 by the new clock. Moving remindTime itself with Calendar.add by one DAY_OF_YEAR keeps the wall-clock time, and the delay becomes 88200. On an ordinary day, the same call still gives 84600. Zeroing the seconds alone would leave this case wrong, so I decide on the day before taking the difference.

Once the target is an exact minute, the remainder below one second matters. Half a second before 09:30:00, integer division would give 0, and the reminder would be due slightly early. If the caller then asks for the next delay straight away, it could probably get 0 again for the same minute. I round up to the next whole second, so the result is always at least 1. When the target equals the current moment, it counts as passed and moves to the next day, which matches the present treatment of a zero difference.

The function keeps its signature and still returns seconds as an Int, but a delay can now exceed 86400 when the next day has 25 hours. The comment with example values has to change too, since it describes the old shift. Tests should pin down a call with non-zero seconds, a call within the chosen minute (09:30:45 for 09:30 gives 86355 on an ordinary day), the last half second before the target, and a night with a clock change. The function reads the clock itself, so such tests need a controlled system time and time zone.

@@ -26,6 +26,8 @@
 const val DEFAULT_DOUBLE = 0.0
 const val UNASSIGNED_EMAIL = "anonumous@a.ru"
 
+private const val MILLIS_IN_SECOND = 1000L
+
 fun FragmentActivity?.checkLanguage(content: LearnContent) : Boolean {
     val settings = SharedPreferencesSettings(LingoApp.getContext())
     when (content) {
@@ -48,11 +50,17 @@
     val remindTime = Calendar.getInstance()
     remindTime.set(Calendar.HOUR_OF_DAY, hours)
     remindTime.set(Calendar.MINUTE, minutes)
+    // The reminder is due when the minute starts, whatever the current second is.
+    remindTime.set(Calendar.SECOND, 0)
+    remindTime.set(Calendar.MILLISECOND, 0)
 
-    // Seconds from now until today's hours:minutes. At 08:00 a 09:30 reminder gives 5400, while at
-    // 10:00 a 09:30 reminder gives -1800, which is shifted by a day to 84600.
-    val remindTimeInSeconds = (remindTime.timeInMillis - nowTime.timeInMillis).toInt() / 1000
-    return if(remindTimeInSeconds <= 0) remindTimeInSeconds + 24 * 60 * 60 else remindTimeInSeconds
+    // Shift by a calendar day, so the clock time holds even if that day has 23 or 25 hours.
+    if (!remindTime.after(nowTime)) remindTime.add(Calendar.DAY_OF_YEAR, 1)
+
+    // Seconds from now until the next hours:minutes, rounded up so that it is never early.
+    // At 08:00:45 a 09:30 reminder gives 5355, while at 10:00:00 it usually gives 84600.
+    val remindTimeInMillis = remindTime.timeInMillis - nowTime.timeInMillis
+    return ((remindTimeInMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
 }
 
 fun FragmentActivity.startLessonMainActivity(content: LearnContent, scenario: Scenarios, playlistId: Long, brainstormModule: Int) {
